The mock answers behind the home category page tests give every accepted category the same two activities. A page that asked for another category's ids, or carried activities over from one category to the next, could still look right. I want the shared answers to tell at least one more category apart, with its own activity. I also want a check that two category pages opened in turn each list only their own activities. Categories already in use must keep getting exactly the answers they get today, because other tests rely on them too.

The shared answerer knows two kinds of category. For "bad" it refuses the ids, and for any other categoryId it returns the same page, "a1" and "a2" with a total of 2. The activity answer is just as uniform: when the path ends in /activity/today and the body contains "a2" in quotes, it returns Linen House and Oak Shoes. Nothing an accepted category receives depends on which category it is.

That leaves a hole in what the class comment promises, namely that a home category's page lists the activities of its own ids. Take a page opened for a category called "lamps". Today its ids request yields a1 and a2, and its activity request yields the two shoe-side activities, exactly as for "c1". If the page mistakenly sent the id of a previously opened category, or kept that category's activities, the answers would be the same and the list would look correct. The refused category proves that the id reaches the server in one case, but it says nothing about which activities belong to which accepted category.

So I give "lamps" an answer of its own: a total of 1 and the single id "b1". The activity answer then recognises "b1" and returns one activity, Pine Lamps. With "categoryId=lamps" the ids data changes from total 2 with a1 and a2 to total 1 with b1. With "categoryId=c1" it stays total 2 with a1 and a2. A body carrying "a2" still gets Linen House and Oak Shoes in that order, and a body with neither "a2" nor "b1" still ends up with null data in a success envelope.

One detail forces a small reshaping of the activity branch. The present condition reads the request body inside the else-if itself, and reading a Buffer as UTF-8 consumes it. A second else-if that read the body again for "b1" would see an empty string and never match. I therefore match on the path alone, read the body once into a local, and test that string twice. A path match without a known id now enters the branch but leaves data untouched, so the outcome is the same as falling past it.

I could instead override the dispatcher inside the new test, as the card test does for its activity answer. That fits a one-off shape such as a card. Here the test needs the ids and the activities to agree with each other, and the pairing of id to activity already lives in homeAnswer, next to the special case for "bad". Keeping it there means both halves are read together, and the new test can delegate plainly.

homeAnswer is also called by AKHomeFragmentTest and LiveFragmentTest, so its existing answers have to hold. The signature does not move, and only the category id "lamps" or a body with "b1" but no "a2" is treated differently. I pick a word rather than something like "c2" because a numbered id is more likely to be in use elsewhere already; it still has to be checked that neither of those tests uses "lamps".

The new test opens "c1" first and waits for two entries, then opens "lamps" and waits for one. Going in turn makes a carry-over visible: leftover or wrongly requested activities would keep the second adapter from settling at size 1, or put the wrong name at index 0. After that I check that the row is really drawn through names, and that the first page still holds Linen House and Oak Shoes, so that opening the second page has not disturbed it. For names I use contains rather than an exact list, since the adapter's size already pins the count.

The comments need to follow. The file header speaks of a page of two ids and describes two tests, and the class comment lists the behaviours covered. Both should mention the extra category, otherwise someone adding a test with "lamps" would be surprised by a single activity.

@@ -2,9 +2,11 @@
  * Opens AKSubHomeFragment pages in plain FragmentActivity hosts against a mock server and checks
  * the list and the status view. homeAnswer is the shared dispatcher, also used by
  * AKHomeFragmentTest. It answers sort tabs, a page of two ids and the activities for those ids,
- * and refuses the ids of category "bad". The first test lists category c1, then opens "bad" and
- * waits for the empty state. The second test overrides the activity answer with one activity that
- * carries a card and checks that the card row comes before it.
+ * gives category "lamps" a single id and activity of its own, and refuses the ids of category
+ * "bad". The first test lists category c1, then opens "bad" and waits for the empty state. The
+ * second test overrides the activity answer with one activity that carries a card and checks that
+ * the card row comes before it. The third test opens c1 and then "lamps" and checks that each page
+ * holds only its own activities.
  */
 package com.prirofen.akapp.business.home.view.fragment;
 
@@ -45,7 +47,8 @@
 /**
  * A home category's page (/com.prirofen.akapp.business.home.view.fragment.aksubhomefragment) asks
  * its sort tabs and activity ids, then the activities of the first page of ids, and lists them; a
- * category whose ids the server refuses shows the empty state; an activity's card is listed before it.
+ * category whose ids the server refuses shows the empty state; an activity's card is listed before it;
+ * pages of different categories do not mix their activities.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class,
@@ -74,11 +77,22 @@
             if ("bad".equals(url.queryParameter("categoryId"))) {
                 return new MockResponse().setBody("{\"code\":\"500\",\"success\":false,\"message\":\"busy\"}");
             }
-            // Two ids on one page, "a1" and "a2", with total 2.
-            data = "{\"total\":2,\"list\":[\"a1\",\"a2\"]}";
-        } else if (path.endsWith("/activity/today") && request.getBody().readUtf8().contains("\"a2\"")) {
-            data = "{\"activityList\":[{\"liveid\":\"a1\",\"pinpaiming\":\"Linen House\",\"rewards\":[]},"
-                    + "{\"liveid\":\"a2\",\"pinpaiming\":\"Oak Shoes\",\"rewards\":[]}]}";
+            if ("lamps".equals(url.queryParameter("categoryId"))) {
+                // A category with an id no other category has, "b1", with total 1.
+                data = "{\"total\":1,\"list\":[\"b1\"]}";
+            } else {
+                // Two ids on one page, "a1" and "a2", with total 2.
+                data = "{\"total\":2,\"list\":[\"a1\",\"a2\"]}";
+            }
+        } else if (path.endsWith("/activity/today")) {
+            // Reading the body consumes it, so both id checks use this one copy.
+            String body = request.getBody().readUtf8();
+            if (body.contains("\"a2\"")) {
+                data = "{\"activityList\":[{\"liveid\":\"a1\",\"pinpaiming\":\"Linen House\",\"rewards\":[]},"
+                        + "{\"liveid\":\"a2\",\"pinpaiming\":\"Oak Shoes\",\"rewards\":[]}]}";
+            } else if (body.contains("\"b1\"")) {
+                data = "{\"activityList\":[{\"liveid\":\"b1\",\"pinpaiming\":\"Pine Lamps\",\"rewards\":[]}]}";
+            }
         }
         return new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":" + data + "}");
     }
@@ -172,4 +186,32 @@
             assertEquals("Spring fair", card.getText().toString());
         }
     }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnActivities() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = LocalGateway.start(app)) {
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    return homeAnswer(request);
+                }
+            });
+            RecyclerView first = open("c1").getView().findViewById(R.id.recyclerView);
+            LiveAdapter firstAdapter = (LiveAdapter) first.getAdapter();
+            LocalGateway.await(() -> firstAdapter.getData().size() == 2);
+
+            // Opened second, so anything carried over from c1 would show up here.
+            RecyclerView lamps = open("lamps").getView().findViewById(R.id.recyclerView);
+            LiveAdapter lampsAdapter = (LiveAdapter) lamps.getAdapter();
+            LocalGateway.await(() -> lampsAdapter.getData().size() == 1);
+            assertEquals("Pine Lamps", ((LiveInfo) lampsAdapter.getData().get(0)).getPinpaiming());
+            assertTrue(names(lamps).contains("Pine Lamps"));
+
+            // The first page still holds its own two activities.
+            assertEquals(2, firstAdapter.getData().size());
+            assertEquals("Linen House", ((LiveInfo) firstAdapter.getData().get(0)).getPinpaiming());
+            assertEquals("Oak Shoes", ((LiveInfo) firstAdapter.getData().get(1)).getPinpaiming());
+        }
+    }
 }
